Metric definitions can carry a counter name that applies only to software version 7.1, and the counter name index honours it. Every other metadata key lacks this. When definitions are indexed by some other metadata value, grouped or one per value, only the general value is read, so a field that PAN-OS 7.1 names differently cannot be described in the definitions. Let callers of both general lookups optionally supply the software version and have a 7.1-specific value, named with the same `_71` ending, win over the general one. Lookups without a version, and the counter name index, must give today's results.

The rule for version-specific metadata exists in exactly one place today. `counterNameMetrics` takes a `Constants.SoftwareVersion`, and for `VERSION_7_1` it reads `counter_name_71` first and falls back to `counter_name`. For any other version it reads `counter_name` alone. Both key names are literals inside that function, so nothing else can benefit from the rule, even though the idea behind it has nothing to do with counters in particular.

The two general lookups, `metricsByMetadataKey` and `metricByMetadataKey`, accept a metadata key and a resource definition and call `currentMetric.getMetadata(metadataKey)` directly. They have no notion of a version. If a definition carried both `counter_type` and `counter_type_71`, a caller asking for `counter_type` would always get the general value, and the only way to reach the other would be to ask for `counter_type_71` by name, which drops every definition that has just the general value.

That second point is what makes this worth solving here and not in each parser. A caller could index twice and merge the two maps, but it would have to remove each overridden definition from its general group, and for the single-metric lookup it would have to repeat the check for shared values. The override has to be decided per definition, before the result is keyed, and that moment only occurs inside the loop over `metricDefinitions`.

So I give both lookups an optional third parameter, `version`, of type `Constants.SoftwareVersion?` with a default of null, and move the choice of value into one private function, `metadataFor`. It takes the definition, the key and the version. For `VERSION_7_1` it reads the key with `_71` appended, and if that yields nothing, or the version is anything else, it reads the key as given.

With that in place, the body of `counterNameMetrics` is the same thing as a grouped lookup on `counter_name` with a version. It already builds a map of mutable sets, walks the definitions in order and skips those with no name, which is what `metricsByMetadataKey` does with its tags. I let it delegate. Keeping its own loop would leave the rule written down twice, and the two copies could drift apart when another version needs its own names.

I considered deriving the suffix from the version constant itself, so that every version would get its own key automatically. I decide against it. The present lines establish only one convention, `_71` for 7.1, and any other spelling would be my invention. It would also make other versions consult keys they do not consult now. An explicit branch in a `when` keeps the supported set readable, and adding a version later is one more line there.

Take a definition A with `counter_type` set to `ifnet` and `counter_type_71` set to `hw`, and a definition B with only `counter_type` set to `ifnet`. Today the grouped lookup on `counter_type` gives one group, `ifnet`, holding A and B, whatever firewall is being read. With the new parameter set to `VERSION_7_1`, A lands under `hw` and B stays under `ifnet`. Without the parameter, or with another version, the result is the single `ifnet` group as before.

For counter names the outcome should not move at all. A definition with `counter_name` as `flow_a` and `counter_name_71` as `flow_b` is keyed by `flow_b` for 7.1 and by `flow_a` otherwise, both under the present branch and through `metadataFor`, because the key passed in is `counter_name` and the appended ending produces the same `counter_name_71`. A definition with only the 7.1 name still appears for 7.1 and is skipped for the rest.

The single-metric lookup needs a little more thought, because it throws an `ExUnoException` when two definitions share a value. With a version supplied, the check applies to the value that was actually chosen. Two definitions that share a general value but are told apart by a 7.1 value are fine for 7.1 and still rejected without a version. The reverse also holds: a 7.1 value that collides with another definition's general value is rejected for 7.1 only. That is the right behaviour, since the map would otherwise lose a metric silently.

Compatibility rests on the default value. Existing callers pass two arguments, with keys such as `endpoint`, `xml_object`, `parser_key` and `regex_key`, and they keep compiling and keep reading only the key they name. Even if some definition already had metadata ending in `_71` under one of those keys, it would not be picked up until a caller passes a version. `counterNameMetrics` keeps its name, parameters and return type, so the global counter parsing that calls it needs no attention.

The comments have to follow. The one in `metricsByMetadataKey` says definitions are grouped by the value of `metadataKey`, which is no longer the whole story once a version is given, so I extend it while keeping its small example. The description at the top of the file says the indexing methods key by the metadata value being looked up, and it should mention the precedence too. The remark about `return@forEach` goes away with the loop it describes.

A test should pin down a few things: a grouped lookup with `VERSION_7_1` prefers the specific value and falls back per definition; the same lookup with no version ignores the specific value; a definition with only the specific value is present for 7.1 and absent otherwise; and the single-metric lookup judges duplicates by the chosen value in both directions. One more case should compare `counterNameMetrics` with a grouped lookup on `counter_name` for 7.1, so that the shared rule stays shared.

@@ -4,7 +4,9 @@
  * the data type and throws InvalidValueException when the text cannot be parsed, while
  * createSafeMetric wraps it so that blank or invalid input yields null. The three indexing methods
  * walk the resource's metric definitions once, skip any definition that lacks the metadata being
- * looked up, and key the result by that metadata value. No state is kept between calls.
+ * looked up, and key the result by that metadata value. When a software version is given, a value
+ * defined specifically for that version takes precedence over the general one. No state is kept
+ * between calls.
  */
 package com.garterel.paloalto.networks.helpers
 
@@ -65,13 +67,18 @@
     /**
      * To Metric Definition
      */
-    fun metricsByMetadataKey(metadataKey: String, resourceDefinition: IResourceDefinition): Map<String, Set<IMetricDefinition>> {
+    fun metricsByMetadataKey(
+        metadataKey: String,
+        resourceDefinition: IResourceDefinition,
+        version: Constants.SoftwareVersion? = null
+    ): Map<String, Set<IMetricDefinition>> {
         // Groups definitions by the value of metadataKey. For example, two definitions tagged "x"
         // and one tagged "y" give {x=[both], y=[one]}, and untagged definitions are left out.
+        // With a version, a definition is grouped by its value for that version if it has one.
         val metrics = mutableMapOf<String, MutableSet<IMetricDefinition>>()
 
         resourceDefinition.metricDefinitions.forEach { currentMetric ->
-            currentMetric.getMetadata(metadataKey)?.let { objectTag ->
+            metadataFor(currentMetric, metadataKey, version)?.let { objectTag ->
                 val group = metrics.getOrPut(objectTag) { mutableSetOf() }
 
                 group.add(currentMetric)
@@ -81,11 +88,18 @@
         return metrics
     }
 
-    fun metricByMetadataKey(metadataKey: String, resourceDefinition: IResourceDefinition): Map<String, IMetricDefinition> {
+    fun metricByMetadataKey(
+        metadataKey: String,
+        resourceDefinition: IResourceDefinition,
+        version: Constants.SoftwareVersion? = null
+    ): Map<String, IMetricDefinition> {
+        // Uniqueness is judged on the value chosen for the version, so definitions that share a
+        // general value are accepted when their version-specific values tell them apart, and
+        // definitions that only collide in one version are rejected for that version alone.
         val metrics = mutableMapOf<String, IMetricDefinition>()
 
         resourceDefinition.metricDefinitions.forEach { currentMetric ->
-            currentMetric.getMetadata(metadataKey)?.let { objectTag ->
+            metadataFor(currentMetric, metadataKey, version)?.let { objectTag ->
                 if (metrics.containsKey(objectTag)) {
                     throw ExUnoException("Cannot create single metric to metadata key when metric definitions share a metadata key ($objectTag).")
                 }
@@ -98,27 +112,31 @@
     }
 
     fun counterNameMetrics(resourceDefinition: IResourceDefinition, version: Constants.SoftwareVersion): Map<String, Set<IMetricDefinition>> {
-        val metrics = mutableMapOf<String, MutableSet<IMetricDefinition>>()
+        // Definitions with no counter name for the version are left out.
+        return metricsByMetadataKey("counter_name", resourceDefinition, version)
+    }
 
-        resourceDefinition.metricDefinitions.forEach { currentMetric ->
-            // Process metrics using information for the specific software version.
-            val counterName = when (version) {
-                Constants.SoftwareVersion.VERSION_7_1 -> {
-                    currentMetric.getMetadata("counter_name_71") ?: currentMetric.getMetadata("counter_name")
-                }
-                else -> {
-                    currentMetric.getMetadata("counter_name")
-                }
-            } ?: return@forEach
-
-            // Definitions with no counter name for the version were skipped by return@forEach
-            // above, so every key here is non-null.
-            val group = metrics.getOrPut(counterName) { mutableSetOf() }
-
-            group.add(currentMetric)
+    /**
+     * Metadata Lookup
+     */
+    private fun metadataFor(
+        definition: IMetricDefinition,
+        metadataKey: String,
+        version: Constants.SoftwareVersion?
+    ): String? {
+        // Version-specific values live under the general key plus a version suffix. For example,
+        // "counter_name_71" overrides "counter_name" on 7.1. Versions without a suffix of their
+        // own, and lookups without a version, read the general key only.
+        val versionValue = when (version) {
+            Constants.SoftwareVersion.VERSION_7_1 -> {
+                definition.getMetadata("${metadataKey}_71")
+            }
+            else -> {
+                null
+            }
         }
 
-        return metrics
+        return versionValue ?: definition.getMetadata(metadataKey)
     }
 
     /**
